`getInstance` in `ViewResultExtractor` can return null. When the redirect handles the class's static initializer, the shared function is never created. The same happens if the redirect answers `getInstance` itself but supplies nothing. The deal order page passes the result straight to `flatMap`, so a null there breaks its stream of more-clicks events. Callers should always get a usable function in both situations. A function the redirect really supplies must still win, and everyone else should keep sharing one instance.

The shared function is only assigned in the else branch of the static initializer. If `PatchProxy.isSupport` says yes for that initializer, `accessDispatch` runs instead and nothing here sets `instance`. The field's own comment admits as much: it stays null and `getInstance` returns null on its normal path. That records a defect as though it were intended. The one caller I know of, `MovieDealOrderDetailPage`, does `merchantSubject.flatMap(ViewResultExtractor.getInstance())` with no check, so the null probably surfaces later, inside the stream, far from its cause.

There is a second route to the same null. When the redirect claims `getInstance`, whatever `accessDispatch` returns is cast to `Func1` and handed back untouched. A cast of null succeeds, so a redirect that takes the call but has no function to offer gives the caller exactly what the skipped initializer gives. Closing one route and leaving the other open would keep the method's result unreliable, so I want both handled together.

For the first route I create the object where the field is declared. Static initialization runs in textual order, and the declaration sits above the static block, so the object exists before the redirect is asked about anything. The static block then keeps only its `isSupport` check and dispatch, with the same arguments as today, and has no else branch. Creating the instance lazily inside `getInstance` would also work, but it would bring in a question about two threads racing to create it, which class initialization already settles for free. Testing for null after the dispatch would work too, yet it spreads one assignment over two branches for no gain.

I considered making the field final and decided against it. A redirect that takes over the initializer may put its own object into `instance`; I cannot tell whether any does, but today that would be honoured. Because the default is now assigned before the dispatch, such a replacement still has the last word, and a non-final field leaves that possible. The only extra cost is one small object that such a redirect would discard, and the class comment says the function keeps no state, so creating it has no effect worth worrying about.

For the second route, `getInstance` has to look at the dispatched value before returning it, which the single conditional expression cannot do without dispatching twice. I turn it into an if: dispatch once, return the result when it is not null, and otherwise fall through to `return instance`. The hash, the flags and the class arrays stay as they are, since the redirect probably matches on them.

Take a redirect that handles the initializer but not `getInstance`. Under the present lines `instance` is null and `getInstance()` returns null; under the new ones it returns the `ViewResultExtractor` made at the declaration. Now take a redirect that handles `getInstance` and returns null: today the caller receives null, afterwards it receives the shared instance. If that redirect returns some function `f`, the caller receives `f` both before and after. With no redirect active, two calls return the same object in either version.

A test should pin down those cases: the same non-null object on repeated calls without a redirect, the fallback when the dispatched value is null, and the supplied function when it is not. The initializer case is harder, because the redirect must be in place before the class is initialized, so it probably needs a fresh class loader or a stubbed `PatchProxy`. The comments on the class, the field and `getInstance` have to follow, since the field's present one promises the very null I am removing.

@@ -1,6 +1,7 @@
 /*
  * Maps a DealCinemasView to the Observable returned by its viewMoreClicks method, using one shared
- * instance because the function keeps no state.
+ * instance because the function keeps no state. Callers hand that function straight to a stream, so
+ * one is available even when the redirect takes over the static initializer or getInstance.
  */
 package com.meituan.android.movie.tradebase.dealorder.indep;
 
@@ -14,10 +15,10 @@
 
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Set once in the static initializer; when the redirect handles that initializer, the field
-     * stays null and getInstance returns null on its normal path.
+     * Created here, ahead of the static initializer, so that it is set even when the redirect
+     * handles that initializer. Not final, so such a redirect can still put its own in place.
      */
-    private static ViewResultExtractor instance;
+    private static ViewResultExtractor instance = new ViewResultExtractor();
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true,
@@ -25,21 +26,26 @@
                 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true,
                     "8cc8b6b6d2799c5072bfebd1521369bf", new Class[0], Void.TYPE);
-        } else {
-            instance = new ViewResultExtractor();
         }
     }
 
     /**
      * Hands out the single shared instance rather than allocating, unless the redirect returns its
-     * own function.
+     * own function. A redirect that handles the call but returns null gets the shared instance
+     * too, so callers need no null check.
      */
     public static Func1 getInstance() {
-        return PatchProxy.isSupport(new Object[0], null, quickRedirect, true,
+        if (PatchProxy.isSupport(new Object[0], null, quickRedirect, true,
                 "8dc1d4ba228468c7f360d771afb873eb",
-                4611686018427387904L, new Class[0], Func1.class)
-                ? (Func1) PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true,
-                "8dc1d4ba228468c7f360d771afb873eb", new Class[0], Func1.class) : instance;
+                4611686018427387904L, new Class[0], Func1.class)) {
+            final Func1 redirected = (Func1) PatchProxy.accessDispatch(new Object[0], null,
+                    quickRedirect, true,
+                    "8dc1d4ba228468c7f360d771afb873eb", new Class[0], Func1.class);
+            if (redirected != null) {
+                return redirected;
+            }
+        }
+        return instance;
     }
 
     /**
